A topics screen that wants audio settings, history and today's count has to stack two header rows. The first row holds nothing but the audio-settings button, because its leading side is empty, so a full row of height plus its gap goes to one icon. That pushes the topics down, which hurts most on small windows. Let the today header offer audio settings next to the history action when the caller asks for it, so that one row is enough. Screens that use the two headers as they do now must keep their present content and behaviour.

The two headers split the work of a topics screen unevenly. `TopicsHeader` passes a single `ArtyIconButton` with `ArtyIcons.audioSettings` to the `actions` slot of `HeaderRow` and leaves `leading` as an empty lambda. `TodayHeader` fills both sides: a label in `leading` and a button with `ArtyIcons.date` in `actions`. A screen that needs all three elements has to compose both, and the first row is blank apart from one icon.

The cost can be read from the padding. `TopicsHeader` applies `modifier.padding(bottom = HEADER_GAP)` and `TodayHeader` applies `modifier.padding(vertical = HEADER_GAP)`, with `HEADER_GAP` at 18.dp. Placed one directly above the other, they use 18 + 18 + 18 = 54dp of padding plus the height of two rows. With one row that has both actions, the padding is 36dp and only one row height is spent. The missing piece is simply that `TodayHeader` has no way to receive an audio-settings callback.

I want to solve this in `TodayHeader`, with an optional parameter `onNavigateToAudioSettings` of type `(() -> Unit)?` that defaults to null. The nullable callback says everything that is needed: if the caller supplies a destination, the button appears, and if not, it does not. A separate Boolean would permit the state where the button is visible but has nothing to call, so I prefer to let the lambda itself decide.

The code suggests two other routes. One is to fill the empty `leading` slot of `TopicsHeader` with the today label, but then that function would need the count and the history callback as well, and it would become a second `TodayHeader` under another name. The other is a third public header that combines both. That would have to repeat the label logic or force it into a shared helper, for a row that differs from `TodayHeader` by one button. Extending the header that already has the label and one action is the smaller step.

The new parameter goes after `modifier`. Callers that pass arguments by position, with the count first, then the history lambda, then possibly a modifier, therefore keep compiling with the same meaning. The signature does change in compiled form, so any module that uses it has to be rebuilt, which is normal for a composable inside an application.

The audio-settings button is now needed in two places, so I move it into a private composable, `AudioSettingsButton`, that takes only `onClick`. It keeps the same icon and the same `Res.string.speaking_audio_settings` description, and `TopicsHeader` calls it with its own callback. The icon and the accessible name can then not drift apart between the two headers. The history button has a single use, so I leave it inline.

I do not want to rely on how `HeaderRow` arranges several children in `actions`. The lambda has only ever held one button in these two headers, and whether the slot spaces a second one still has to be checked. Wrapping the buttons in my own `Row` with `Arrangement.spacedBy` settles it here, and this works whether the slot is itself a row or a plain container. Both `Row` and `Arrangement` come from the foundation layout package that `padding` is already imported from. The gap between the buttons is a private constant, `HEADER_ACTIONS_GAP`, set to 8.dp. `HEADER_GAP` would be the wrong value to reuse, because it describes the space around a row and 18.dp would pull two related icons apart.

Take `TodayHeader(count = 5, onNavigateToHistory = {})` as the first example. Under the present lines the `actions` slot gets one button with the date icon. Under the new lines it gets a `Row` with that same button as its only child, since the audio-settings callback is null. `spacedBy` puts space only between children, so a single child gets none, and the row should measure the same as the bare button. The label code is not involved at all.

Now take the same call with `onNavigateToAudioSettings = {}` added. Today this does not compile, because the parameter does not exist. Afterwards the row has the date button, 8dp of space, and then the audio-settings button. I put audio settings last because it is the final and only action in `TopicsHeader`, so in the combined row it should stay nearest the end of the row, where it probably is now. With `count = 0` the actions are the same, because the choice depends only on the callback and not on the count. An empty day must not hide the settings.

There are two limits to accept. The combined header keeps its vertical padding, so when it is used alone at the top of a screen its buttons have 18dp above them, which `TopicsHeader` does not add. I keep this, because making the padding depend on which actions are present would be surprising, and the header cannot know what is above it. Also, a caller that passes the new callback and still shows `TopicsHeader` gets the settings button twice. The comment on `TodayHeader` should therefore say that the row is meant to be shown alone in that case.

Width is the other thing to look at. Two buttons leave less room for the label, and the existing previews use `widthDp = 1440`, where that can never show. I add one preview of the combined row at 1440 and one at 360, a typical phone width. How `HeaderRow` shares its width between `leading` and `actions` still has to be checked, and the narrow preview makes it easy to see. The comment at the top of the file says that previews use 1440dp, so it needs to mention the narrow one and the new option.

A UI test should pin down three cases. Without the new callback, `TodayHeader` exposes exactly one action, described by `speaking_other_days`. With it, both descriptions are present, and a click on each button invokes only its own lambda, which guards against crossed callbacks. Finally, `TopicsHeader` still exposes the `speaking_audio_settings` action and calls its lambda on click, since its button now comes from the shared helper.

@@ -2,10 +2,14 @@
  * Builds two header rows for a topics screen on top of the shared HeaderRow. One shows only an
  * audio-settings icon button, and the other shows a "today" label beside a history icon button.
  * Both call back to caller-supplied navigation lambdas and add HEADER_GAP padding after the
- * caller's modifier. Previews render each header at 1440dp width inside ArtyTheme.
+ * caller's modifier. Given an audio-settings lambda, the today header shows that button as well, so
+ * one row can serve for both. Previews render each header at 1440dp width inside ArtyTheme, and the
+ * today header with both actions at 360dp too.
  */
 package eu.calrenex.kmp.speaking.ui.topics.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 // Spacing applied around the header rows.
 val HEADER_GAP = 18.dp
 
+// Spacing between neighbouring action buttons within one header row.
+private val HEADER_ACTIONS_GAP = 8.dp
+
 // Top header row with the audio-settings action.
 @Composable
 fun TopicsHeader(
@@ -40,33 +47,50 @@
     HeaderRow(
         modifier = modifier.padding(bottom = HEADER_GAP),
         actions = {
-            ArtyIconButton(
-                icon = ArtyIcons.audioSettings,
-                contentDescription = stringResource(Res.string.speaking_audio_settings),
-                onClick = onNavigateToAudioSettings,
-            )
+            AudioSettingsButton(onClick = onNavigateToAudioSettings)
         },
         leading = {},
     )
 }
 
+// Audio-settings action, shared by both headers so that icon and description stay the same.
+@Composable
+private fun AudioSettingsButton(
+    onClick: () -> Unit,
+) {
+    ArtyIconButton(
+        icon = ArtyIcons.audioSettings,
+        contentDescription = stringResource(Res.string.speaking_audio_settings),
+        onClick = onClick,
+    )
+}
+
 // Today header — "Today" label (with the count when non-zero) and a calendar action.
+// When onNavigateToAudioSettings is given, the audio-settings action follows the calendar action.
+// The row is then meant to be shown alone, without TopicsHeader above it.
 @Composable
 fun TodayHeader(
     count: Int,
     onNavigateToHistory: () -> Unit,
     modifier: Modifier = Modifier,
+    onNavigateToAudioSettings: (() -> Unit)? = null,
 ) {
     // The gap here is vertical, adding space above and below, unlike the bottom-only gap of
     // TopicsHeader.
     HeaderRow(
         modifier = modifier.padding(vertical = HEADER_GAP),
         actions = {
-            ArtyIconButton(
-                icon = ArtyIcons.date,
-                contentDescription = stringResource(Res.string.speaking_other_days),
-                onClick = onNavigateToHistory,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(HEADER_ACTIONS_GAP)) {
+                ArtyIconButton(
+                    icon = ArtyIcons.date,
+                    contentDescription = stringResource(Res.string.speaking_other_days),
+                    onClick = onNavigateToHistory,
+                )
+                // Audio settings comes last, as the final action of the row like in TopicsHeader.
+                if (onNavigateToAudioSettings != null) {
+                    AudioSettingsButton(onClick = onNavigateToAudioSettings)
+                }
+            }
         },
         leading = {
             val todayLabel =
@@ -116,3 +140,28 @@
         TodayHeader(count = 0, onNavigateToHistory = {})
     }
 }
+
+@Preview(widthDp = 1440)
+@Composable
+private fun TodayHeaderWithAudioSettingsPreview() {
+    ArtyTheme {
+        TodayHeader(
+            count = 5,
+            onNavigateToHistory = {},
+            onNavigateToAudioSettings = {},
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun TodayHeaderWithAudioSettingsNarrowPreview() {
+    ArtyTheme {
+        // A phone width shows how much room the two actions leave for the label.
+        TodayHeader(
+            count = 5,
+            onNavigateToHistory = {},
+            onNavigateToAudioSettings = {},
+        )
+    }
+}
